When the load generator end-to-end test fails, it often doesn't say why. A missing userIds or outputLog file surfaces as a bare path, a short outputLog line ends in an array index error, and several checks report only a number, an id or nothing. The directory check comes only after the run it is meant to vouch for. Leftover temporary files go unnoticed.

Each failure should say what was expected and show the offending data, and a wrong directory should stop the test before the run. Cleanup problems should be reported without failing the test. No existing check may be dropped or loosened.

This test drives a whole program through system properties and files, so when it goes red the first question is which stage broke. At present the answer is hard to get. The checks themselves are sound, but most say little on failure, and two places fail with an exception that has nothing to do with what is being checked. I want the same checks to hold, with failures that can be read from the report alone.

The order is the first weakness. The comparison of `DIR.getPath()` with `LoadGeneratorUtility.LOADTEST_DIR` stands after `LoadGenerator.main`. If the property was not picked up, the run works in some other directory first, and probably fails there for lack of its input, so the one assertion that explains the situation is never reached. Moving it ahead of `main` fixes that. I keep it below the `System.setProperty` calls, so that touching the utility class here cannot load it before those settings are in place. The comment at the top of the file says the first assertion confirms the directory, and I make it say that this happens before the run.

Next are the two files the run produces. Both are read with `Files.readAllLines` directly, so a missing `userIds` gives a `NoSuchFileException` carrying only the path. That does not tell me whether the run wrote nothing at all or wrote something else. A small helper, `readRunFile`, can assert that the file is there and otherwise name what the directory does contain. If only `gameUrls` and `outputLog` are present, the message says that no `userIds` was written and lists those two, in whatever order the file system returns them. That points at user creation rather than at the replay.

The count of ids is similar. Suppose `userIds` holds the single line 41. Today the check reports expected 2 but was 1, with no hint of what was being counted. With a message, the same failure says that these are the user ids after a run with `loadtest.users=2`, shows the list as [41], and then gives the same two numbers. The threshold stays at exactly two, so a run that creates three users still fails.

Inside the loop, the checks for an unknown user and for a user without actions both use the bare id as their message, so the two failures look alike. I give each its own sentence around the id. The first-action check shows the action but not whose it is, and the level comparison names neither user nor resource, so both get that context. I do not put the full action list into the messages. They are built on every pass, not only on failure, and the first action is what the check looks at anyway.

The worst spot is the status check on `outputLog`. It splits each line and takes element 2 at once. A line with a timestamp and a URL but no third part splits into two elements, so the test dies with an `ArrayIndexOutOfBoundsException` for index 2, and the line itself appears nowhere. The same happens when the third part is empty at the end of the line, because `split` drops trailing empty strings. With a length check first, such a line fails as an assertion that quotes it in full. A line whose third part is 500 still fails against 200, now with wording that says this is the answer status of that line.

Two more checks in that stretch have no message at all: the one that no user exists under the logged id, and the one that `outputLog` is not empty. The first matters most, since it guards the substitution of ids during the replay. Its failure should say that the logged id was used as it stood, because that is the mistake it exists to catch.

Cleanup is the last part. `file.delete()` and `DIR.delete()` return false on failure and nobody looks at the result, so temporary directories can pile up silently. If the directory has already disappeared, `listFiles` returns null and the loop throws a `NullPointerException`. `Files.delete` is better here because its exception names the path and usually the reason.

I considered letting that exception fail the class. I decide against it: a file still held open on some platform would turn a correct run red, and today it does not. Printing the exception to standard error makes the leftover noticeable and keeps the verdict about the load generator. The null case then needs no loop, and the attempt to delete the directory itself reports that it is gone. As before, only files directly inside the directory are removed, so a subdirectory with content would now be reported instead of being ignored.

No separate test is needed for a test's own messages, but it is worth provoking a few failures by hand: a different expected count, a misspelled output file name and a shortened answer line. Each should end in an assertion that names the file, user or line concerned. A normal run has to pass exactly as it does today and should print nothing extra as long as cleanup succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs LoadGenerator.main end to end against GameServerStandIn on a free port. Every input goes in
  * through system properties and a gameUrls file in a temporary directory. The directory property
- * is set in the static block, before LoadGeneratorUtility loads, and the first assertion confirms
- * it was read. Afterwards the test reads the userIds and outputLog files the run wrote, and asks
+ * is set in the static block, before LoadGeneratorUtility loads, and the first assertion confirms,
+ * before the run, that it was read. Afterwards the test reads the userIds and outputLog files the
+ * run wrote, failing with the names of the files present if one is missing, and asks
  * GameServerStandIn what each created user did.
  */
 package com.draviria.test.loadgenerator;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -49,9 +51,21 @@
 	public static void stopServer() {
 		GameServerStandIn.stop();
 		// Only files directly in DIR are removed before DIR itself.
-		for (File file : DIR.listFiles())
-			file.delete();
-		DIR.delete();
+		File[] files = DIR.listFiles();
+		if (files != null) {
+			for (File file : files)
+				deleteOrReport(file);
+		}
+		deleteOrReport(DIR);
+	}
+
+	/** Deletes the file; a failure is printed with its reason but does not fail the test. */
+	private static void deleteOrReport(File file) {
+		try {
+			Files.delete(file.toPath());
+		} catch (IOException e) {
+			System.err.println("LoadGeneratorTest cleanup failed: " + e);
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -67,24 +81,38 @@
 		System.setProperty("loadtest.threads", "1");
 		System.setProperty("loadtest.seconds", "2");
 
+		// Checked before the run, which would otherwise work in another directory.
+		assertEquals("loadtest.dir as LoadGeneratorUtility read it", DIR.getPath(), LoadGeneratorUtility.LOADTEST_DIR);
+
 		LoadGenerator.main(new String[0]);
 
-		assertEquals(DIR.getPath(), LoadGeneratorUtility.LOADTEST_DIR);
-		List<String> ids = Files.readAllLines(new File(DIR, "userIds").toPath());
-		assertEquals(2, ids.size());
+		List<String> ids = readRunFile("userIds");
+		assertEquals("user ids after a run with loadtest.users=2: " + ids, 2, ids.size());
 		for (String id : ids) {
 			GameServerStandIn.UserState user = GameServerStandIn.getUser(id);
-			assertNotNull(id, user);
-			assertFalse(id, user.actions.isEmpty());
+			assertNotNull("user " + id + " is in userIds but unknown to the server", user);
+			assertFalse("user " + id + " was created but no action was replayed for it", user.actions.isEmpty());
 			// The logged level_update is recorded with the created user's id in place of
 			// LOGGED_USER_ID.
-			assertTrue(user.actions.get(0), user.actions.get(0).startsWith("level_update {user_id=" + id + ", level=2}"));
-			assertEquals(Long.valueOf(2), user.resources.get("level"));
+			assertTrue("first action of user " + id + " is not the logged level_update: " + user.actions.get(0),
+					user.actions.get(0).startsWith("level_update {user_id=" + id + ", level=2}"));
+			assertEquals("level of user " + id, Long.valueOf(2), user.resources.get("level"));
 		}
-		assertNull(GameServerStandIn.getUser(LOGGED_USER_ID));
-		List<String> answers = Files.readAllLines(new File(DIR, "outputLog").toPath());
-		assertFalse(answers.isEmpty());
-		for (String answer : answers)
-			assertEquals(answer, "200", answer.split(LoadGeneratorUtility.TEST_LOG_TIME_DELIMITER)[2]);
+		assertNull("the logged user id " + LOGGED_USER_ID + " was replayed as it stood",
+				GameServerStandIn.getUser(LOGGED_USER_ID));
+		List<String> answers = readRunFile("outputLog");
+		assertFalse("outputLog is empty", answers.isEmpty());
+		for (String answer : answers) {
+			String[] fields = answer.split(LoadGeneratorUtility.TEST_LOG_TIME_DELIMITER);
+			assertTrue("outputLog line has no answer status: " + answer, fields.length > 2);
+			assertEquals("answer status in outputLog line: " + answer, "200", fields[2]);
+		}
+	}
+
+	/** Reads a file the run should have written; if it is missing, fails with the names of the files in DIR. */
+	private static List<String> readRunFile(String name) throws IOException {
+		File file = new File(DIR, name);
+		assertTrue("the run wrote no " + name + "; files present: " + Arrays.toString(DIR.list()), file.isFile());
+		return Files.readAllLines(file.toPath());
 	}
 }
